A navigation item does not stay as it was built. If the builder is used again after build(), items already made from it change their icon, title, value, info and color as well, and so does the value that NavMenu files them under. Editing a mutable text after passing it in has the same effect.

An item should keep what it was given at the moment it was built, so one builder can safely produce several entries. It is fine if mutable text comes back as a read-only copy with its styling. The icon may still be shared.

NavItem holds a single field, mBuilder, and every getter reads through it. getIcon returns mBuilder.mIcon, getTitle returns mBuilder.mTitle, and getValue checks mBuilder.mValue and then mBuilder.mTitle. So an item has no state of its own. It is a view onto an object whose whole purpose is to be changed. The comment on the field admits this, but a warning does not make it a good arrangement for something a menu keeps for a long time.

A small example shows the harm. I take a builder, give it the title "Home" and no value, and build a first item. Then I set the title "Settings" on the same builder and build a second one. Under the present lines the first item's getTitle gives "Settings", and its getValue gives "Settings" too, because the value is empty and the fallback goes to the shared title. Both items are now the same entry. With the fields copied at construction, the first item gives "Home" from both getters and the second gives "Settings".

The value matters more than the label. NavMenu calls getValue().toString() to get the key for mNavExpandableData and the entry in mNavValues. If the first item above is filed before the builder is touched again, the key is "Home", while the item afterwards answers "Settings". Anything that later goes from the item to its children by that key then probably misses or finds another entry's list. A key has to be stable, and today it is stable only if everyone leaves the builder alone.

The cause is in the constructor, which stores the reference. The remedy belongs there too: five final fields on the item, filled from the builder once. Since build() only calls new NavItem(this), and the constructor is public, doing the copy in the constructor covers both ways of making an item. Doing it in build() would leave the direct route as it is now.

One alternative is to let the item keep a private clone of the builder. That would leave the getters untouched, but it means a copy step on Builder and an item that still carries an object with setters. It would also keep the builder's mContext alive, which the info overload uses to resolve its string id. With plain fields the item no longer refers to the builder at all, so it does not hold that context through it either. Another alternative is to make the builder refuse setters after build(). That would break legitimate reuse, which is exactly what I want to make safe.

Copying the references alone is not quite enough. The texts are CharSequence, and a SpannableStringBuilder or a StringBuilder can be edited in place by whoever passed it. Suppose the title is a SpannableStringBuilder reading "Inbox", the value is empty, and the caller appends " (3)" after build(). Today getValue goes from "Inbox" to "Inbox (3)", and the key has moved again. Copying only the reference would give the same wrong answer, so the item must own its text.

For that I want a small helper that returns null and String untouched and passes everything else to SpannedString.valueOf. A String is immutable, so the ordinary case costs nothing and hands back the same object. SpannedString keeps the spans, so a styled title still appears styled when it reaches setText. Calling toString() on every text would be simpler, but it would silently drop that styling. When the text already is a SpannedString, valueOf returns it as it stands, which is right because it cannot be edited either. In the "Inbox" example the item keeps "Inbox" whatever the caller does next.

This has one consequence a caller could notice: getTitle, getValue and getInfo no longer return the very instance that was passed when that instance was mutable. Code that cast the result to Spannable to edit it would fail. The callers I know of use getTitle for setText and getValue through toString, and both work with any CharSequence. I accept the difference, because handing out the editable instance is the problem itself.

The icon is different. A Drawable has mutable state such as bounds and alpha, and there is no cheap general way to duplicate one. I copy the reference only, so calling icon() again on the builder no longer affects an existing item, while two items built with the same icon still share the Drawable. That is what happens today, and I would rather write it in the constructor's comment than promise a separation the code does not give. The color is a String and needs nothing more than the assignment.

The fallback in getValue keeps its order and its results: a non-empty value wins, then a non-empty title, then "". I considered working the answer out once in the constructor, but with final fields and owned text the getter already gives the same answer every time, so moving the rule gains nothing. Null needs care in the helper, because SpannedString.valueOf would fail on it. A null title or info therefore passes through as null, as it does now.

A null builder fails at a different moment. At present new NavItem(null) succeeds and the first getter throws a NullPointerException, whereas afterwards the constructor throws it. No sensible caller can depend on that, since such an item cannot answer a single getter, and failing where the mistake is made is easier to trace. I add no special check for it.

The comments have to follow. The header says the item keeps the builder and that each getter reads its current state, and the field comment says the same at more length, so both become false. Builder and build() should state what reuse means. Building does not reset anything, so a color set for the first item carries over to the next one unless it is set again. That is existing behaviour, but it becomes worth knowing once reuse is something we support.

Tests should pin down the two examples. One builds "Home", changes every setter on the same builder, builds again, and checks all five getters on the first item, getValue included. Another appends to a SpannableStringBuilder after build() and expects the old text with its spans still present. A third checks that a plain String comes back as the same instance and that a null title stays null. These need a real or simulated Android runtime, because TextUtils and SpannedString are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Describes one navigation entry: an icon, a title, a value, info text and a color string. A
  * nested Builder accepts either literal values or Android resource ids, which it resolves through
- * a Context. The item keeps the builder itself rather than copying its fields, so each getter
- * reads the builder's current state. getValue supplies the key under which NavMenu files the item
- * and its child list.
+ * a Context. The item copies what the builder holds at the moment it is built, so later use of the
+ * builder does not reach it. getValue supplies the key under which NavMenu files the item and its
+ * child list, and that key stays the same for the life of the item.
  */
 package com.peldetor.id.staf.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -16,18 +17,41 @@
 import androidx.core.content.ContextCompat;
 
 public class NavItem {
+    private final Drawable mIcon;
+    private final CharSequence mValue;
+    private final CharSequence mTitle;
+    private final CharSequence mInfo;
+    private final String mColor;
+
     /**
-     * This is a shared reference, not a copy. Calling a Builder setter after build() changes what
-     * this item, and any other item built from the same builder, returns.
+     * Takes over the builder's fields as they stand now and keeps no reference to the builder.
+     * Calling a Builder setter afterwards changes only items that are built later.
+     *
+     * The icon is copied by reference, so items built with the same Drawable share that Drawable
+     * and its state.
      */
-    private Builder mBuilder;
+    public NavItem(Builder builder) {
+        this.mIcon = builder.mIcon;
+        this.mValue = copyText(builder.mValue);
+        this.mTitle = copyText(builder.mTitle);
+        this.mInfo = copyText(builder.mInfo);
+        this.mColor = builder.mColor;
+    }
 
-    public NavItem(Builder builder) {
-        this.mBuilder = builder;
+    /**
+     * Returns text that nobody can edit any more. A String is immutable and is returned as it is,
+     * and so is null. Anything else, such as a SpannableStringBuilder, becomes a SpannedString,
+     * which keeps the styling.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String)
+            return text;
+
+        return SpannedString.valueOf(text);
     }
 
     public Drawable getIcon() {
-        return mBuilder.mIcon;
+        return mIcon;
     }
 
     /**
@@ -36,24 +60,24 @@
      * null as empty too.
      */
     public CharSequence getValue() {
-        if (!TextUtils.isEmpty(mBuilder.mValue))
-            return mBuilder.mValue;
-        else if (!TextUtils.isEmpty(mBuilder.mTitle))
-            return mBuilder.mTitle;
+        if (!TextUtils.isEmpty(mValue))
+            return mValue;
+        else if (!TextUtils.isEmpty(mTitle))
+            return mTitle;
 
         return "";
     }
 
     public CharSequence getTitle() {
-        return mBuilder.mTitle;
+        return mTitle;
     }
 
     public CharSequence getInfo() {
-        return mBuilder.mInfo;
+        return mInfo;
     }
 
     public String getColor() {
-        return mBuilder.mColor;
+        return mColor;
     }
 
     /**
@@ -70,6 +94,9 @@
     /**
      * Every field starts as "" except mIcon, which stays null unless an icon is set, so getIcon
      * can return null.
+     *
+     * One builder can produce several items. Each item keeps the fields as they were when it was
+     * built, whatever is set on the builder afterwards.
      */
     public static class Builder {
         protected Drawable mIcon;
@@ -103,6 +130,10 @@
             return info(mContext.getString(stringId));
         }
 
+        /**
+         * Creates an item from the current fields. The builder is not reset, so whatever is not
+         * set again, such as the color, carries over to the next item built from it.
+         */
         public NavItem build() {
             return new NavItem(this);
         }
